Creating a ThreadContextScope for a continuation that no TaskDispatcher intercepts always resolves the context, ends it again and saves the pair on the constructing thread. Code that intends to save its own pair later, perhaps on another thread, cannot avoid that work or the entry it leaves behind. Let callers create a scope without this initial save. Existing construction must behave exactly as it does today.

The constructor does two jobs. It passes the context to the parent, adding the marker if the key resolves to null, and then, unless the interceptor is a TaskDispatcher, it calls resolveIndex, immediately calls endTraceFor with the result, and hands both context and value to setThreadContext. The only thing that decides whether the second job runs is the type of the interceptor. A caller has no say in it, even when it knows that the pair saved here is not the one it wants.

That matters because the slot is a ThreadLocal. The pair belongs to whichever thread runs the constructor, so a scope built on one thread and started on another leaves its entry on the first, and the second sees nothing of it. Even on a single thread, a caller that saves its own pair straight afterwards has paid for a resolve and an end whose result is then replaced. Whether any current caller is in that position still has to be checked; the need I see comes from the constructor itself.

I want a third constructor argument, a boolean, with the existing two-argument form delegating to it and passing true. I considered accepting an already resolved value instead, but that would still tie the save to the constructing thread, and null could not safely stand for "no value", since I cannot assume resolveIndex never returns it. Skipping the save fits the class better: the TaskDispatcher case already produces a scope with no pair, and the comment there says clearThreadContext then does nothing. The new option reaches that same known state by choice.

Take a continuation whose interceptor is not a TaskDispatcher. Today, new ThreadContextScope(continuation, context) calls resolveIndex once, endTraceFor once and setThreadContext once, and it will keep doing so, because true leaves the interceptor test to decide. With false as the third argument, none of the three calls happens, while the parent still receives the same context with the marker. If the interceptor is a TaskDispatcher, nothing is saved for either value, so true does not force a save. A caller that passes false and never saves a pair simply has nothing to end later, which I spell out in the constructor's documentation along with what isStale answers in that state. The class comment also needs a correction, since it presents the initial save as depending on the dispatcher alone.

Tests should pin down four things: the two-argument form still leaves a pair in contextHolder on the constructing thread when there is no TaskDispatcher; passing false leaves that slot empty and triggers neither resolveIndex nor endTraceFor; passing true with a TaskDispatcher still saves nothing; and a scope created with false accepts a later setThreadContext, after which the slot holds exactly that pair.

@@ -1,6 +1,7 @@
 /*
  * Continuation wrapper that saves a context and resolved value in a per-thread slot when the
- * continuation is not dispatched by a TaskDispatcher. It ends that saved state on resume or after
+ * continuation is not dispatched by a TaskDispatcher. A caller can leave out that first save when
+ * creating the scope and save a pair later. The scope ends the saved state on resume or after
  * suspension. On resume it ends the resolved value unless an undispatched scope reports it is not
  * stale.
  */
@@ -18,12 +19,31 @@
    */
   public final ThreadLocal contextHolder = new ThreadLocal();
 
+  /**
+   * Creates a scope that saves a pair on the constructing thread, unless the interceptor is a
+   * TaskDispatcher.
+   */
   public ThreadContextScope(Continuation continuation, Combinable coroutineContext) {
+    this(continuation, coroutineContext, true);
+  }
+
+  /**
+   * Creates a scope and lets the caller choose whether a pair is saved right away.
+   *
+   * <p>With saveOnCreate false, the context is neither resolved nor ended here and this thread's
+   * slot stays empty. The caller can save a pair later, on any thread, with setThreadContext. Until
+   * then clearThreadContext does nothing and isStale returns true.
+   *
+   * @param saveOnCreate true to save a pair on the constructing thread; it has no effect when the
+   *     interceptor is a TaskDispatcher, because no pair is saved in that case
+   */
+  public ThreadContextScope(Continuation continuation, Combinable coroutineContext, boolean saveOnCreate) {
     // When the key resolves to null, the marker is added to the context passed to the parent.
     super(continuation, coroutineContext.resolve(ContextKey.KEY) == null ? coroutineContext.then(ContextKey.KEY) : coroutineContext);
-    // Skipped when the interceptor is a TaskDispatcher, so no pair is saved and clearThreadContext
-    // does nothing.
-    if (!(continuation.getContext().resolve(CallbackRegistry.INTERCEPTOR_KEY) instanceof TaskDispatcher)) {
+    // Skipped when the caller opts out or the interceptor is a TaskDispatcher, so no pair is saved
+    // and clearThreadContext does nothing.
+    if (saveOnCreate
+        && !(continuation.getContext().resolve(CallbackRegistry.INTERCEPTOR_KEY) instanceof TaskDispatcher)) {
       Object resolve = TimelineUiUtils.resolveIndex(coroutineContext, null);
       TimelineUiUtils.endTraceFor(coroutineContext, resolve);
       setThreadContext(coroutineContext, resolve);
